This manager can give attributes to entity types the mod creates, but it cannot change the attributes of entity types that already have them, such as vanilla mobs or another mod's entities. A mod that wants a tougher zombie or an extra attribute on an existing entity has to write its own Forge listener. The manager should support these changes the same way it supports new attribute sets.

Attributes are handled today by a single path. `onEntityAttributeCreation` walks `entityAttributeMap` and calls `event.put` with the built supplier for each entity type. That event is meant for entity types that have no attribute set yet, so it only covers entities the mod registers itself. Existing types, whether vanilla or from another mod, go through Forge's separate `EntityAttributeModificationEvent`. The manager does not listen to that event, so anything critter-based has no route to it.

I want a second optional map on the manager, keyed by entity type, whose values map an `Attribute` to a base value. A matching `@SubscribeEvent` handler replays it into `EntityAttributeModificationEvent.add`. This follows the shape of `entityAttributeMap`. The field is public, starts null and is filled lazily by other code, much as PlatformUtils already fills `entityAttributeMap` by casting the manager to the implementation. The handler returns early on null, just as `onEntityAttributeCreation` does. I considered reusing `entityAttributeMap` and calling `put` for existing types too, but `put` replaces the whole supplier. It also belongs to the creation event, which is the wrong place for types that already have attributes. I also considered storing `AttributeSupplier.Builder` values, but the modification event takes one attribute and one value at a time, so a plain `Map<Attribute, Double>` matches its API directly and avoids building a throwaway supplier.

Consider an example. If the new map holds one zombie entry mapping max health to 30.0, the zombie currently keeps its default attribute set, because nothing in this class touches it. With the handler, `event.add(zombieType, maxHealth, 30.0)` runs once and the zombie's base max health becomes 30.0. If the inner map for a type has two attributes, two `add` calls follow for that type, in the map's own iteration order. The order does not matter because each call sets a different attribute. When the field stays null, which is the default, the handler returns immediately and behaviour is exactly as today.

There are some edge cases. A null `Double` value would fail on unboxing when passed to `add`, so callers must store real numbers. An entity type listed here that has no attribute set at all probably should be handled through the creation map instead. Forge probably fires the creation event before the modification event, so a mod's own new entity could still be adjusted here, but I still have to check that ordering. The handler does not clear the map. That matches `entityAttributeMap`, which is also never cleared, since the event fires once per load. The existing handler, its early return and the creative tab and setup paths stay exactly as they are. The only other change is two imports, for `Attribute` and the event class.

A test should register a manager, put one attribute override for an existing living entity type into the new map, fire the modification event, and assert that the event now reports that attribute on the type. A second case should leave the map null and assert that firing the event does not throw.

@@ -18,9 +18,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.NewRegistryEvent;
@@ -47,6 +49,11 @@
    * Stays null until other code assigns it; while null, no attributes are supplied.
    */
   public Map<EntityType<? extends LivingEntity>, AttributeSupplier.Builder> entityAttributeMap = null;
+  /**
+   * Stays null until other code assigns it; while null, no existing attribute sets are changed.
+   * Each inner map gives the base value to set for an attribute on an already known entity type.
+   */
+  public Map<EntityType<? extends LivingEntity>, Map<Attribute, Double>> entityAttributeModificationMap = null;
 
   protected RegistryManagerImpl(String modid) {
     super(modid);
@@ -114,6 +121,20 @@
   }
 
   @SubscribeEvent
+  public void onEntityAttributeModification(EntityAttributeModificationEvent event) {
+    if (entityAttributeModificationMap == null) {
+      return;
+    }
+
+    for (var entry : entityAttributeModificationMap.entrySet()) {
+      for (var attribute : entry.getValue().entrySet()) {
+        // Adds the attribute to the type's existing set, or overrides its base value there.
+        event.add(entry.getKey(), attribute.getKey(), attribute.getValue());
+      }
+    }
+  }
+
+  @SubscribeEvent
   public void modifyCreativeTabs(BuildCreativeModeTabContentsEvent event) {
     ((CreativeTabManagerImpl) getCreativeTabs()).onModifyCreativeTabs(event);
   }
